Configuration-file reload decisions leave almost no trace in the log. A config file without a "config {" section forces a reload silently, and a file missing on disk is skipped silently. Read failures log only the bare exception message, with no file path or stack trace. Maintainers need to see why entries were, or were not, reloaded.

hasConfigFileChanged decides whether a changed configuration file triggers client.refreshEntries. Two of its outcomes are silent. When the text has no "config {" marker, it sets changed to true and moves on, and nothing says a reload happened because the section was missing. When the workspace resource exists but `f.exists()` is false, the method falls through and returns false, and again nothing is logged. The two catch blocks do log, but they pass only `e.getMessage()` to the Status. That message may not name the file, and it may be null. The stack trace is dropped.

I want to keep every return value exactly as it is and only add diagnostics. Callers such as the tests build the visitor directly and rely on the current reload behaviour. The file already logs through `ContentAssistTypeProvider.getInstance().getLogger().log(new Status(...))`, so I reuse that call. I switch the catch blocks to the Status constructor that takes a Throwable, so the exception is attached and not flattened into a string. Each message names `f.getAbsolutePath()`, which tells the reader which of several configuration files was involved. That matters because relevantContent is shared across all of them. I considered checking only the workspace-level `cfgFileResource.exists()`. The interesting mismatch, though, is a resource the workspace still knows about whose file is gone on disk, so the new else belongs to the `f.exists()` check.

Severities follow the existing pattern. FileNotFoundException stays WARNING and IOException stays ERROR. A missing marker gets WARNING, because such a file is probably malformed. A file missing on disk also gets WARNING, because the workspace is out of sync. The comment saying changed stays false when the file is absent remains true. A test should check that the boolean results are unchanged and that one status is logged per case.

Example: a changed `.cfg` file containing only "package foo;". Today it returns true with no log entry. Afterwards it still returns true, and a warning names the path and reports that no "config {" section was found. Example: an IOException with a null message. Today it logs an ERROR status with an empty message. Afterwards the ERROR status reads "Could not read configuration file <path>" and carries the exception.

@@ -113,18 +113,28 @@
                     }
                     else {
                         changed = true;
+                        ContentAssistTypeProvider.getInstance().getLogger().log(
+                            new Status(IStatus.WARNING, ContentAssistTypeProvider.PLUGIN_ID,
+                                "Configuration file " + f.getAbsolutePath() + " contains no \"config {\" section; reloading entries"));
                     }
                 } 
                 catch (FileNotFoundException e) {
                     changed = true;
                     ContentAssistTypeProvider.getInstance().getLogger().log(
-                        new Status(IStatus.WARNING, ContentAssistTypeProvider.PLUGIN_ID, e.getMessage()));
+                        new Status(IStatus.WARNING, ContentAssistTypeProvider.PLUGIN_ID,
+                            "Configuration file " + f.getAbsolutePath() + " could not be opened", e));
                 }
                 catch (IOException e) {
                     changed = true;
                     ContentAssistTypeProvider.getInstance().getLogger().log(
-                        new Status(IStatus.ERROR, ContentAssistTypeProvider.PLUGIN_ID, e.getMessage()));
+                        new Status(IStatus.ERROR, ContentAssistTypeProvider.PLUGIN_ID,
+                            "Could not read configuration file " + f.getAbsolutePath(), e));
                 }
+            }
+            else {
+                ContentAssistTypeProvider.getInstance().getLogger().log(
+                    new Status(IStatus.WARNING, ContentAssistTypeProvider.PLUGIN_ID,
+                        "Configuration file " + f.getAbsolutePath() + " does not exist on disk; entries are not reloaded"));
             }
 		}
 
